Adding a member query to a collection asset can fail with an unhelpful error when the server's reply is missing or carries no usable "qid": whatever low-level exception the XML read throws goes straight to the caller. Nothing says which asset or service was involved. That failure should be reported clearly, naming the service and the asset, and keep the underlying cause.

Add, Set and Remove all build their own arguments, but only Add reads anything back. Its instantiate does `new Integer(xe.intValue("qid"))` and lets whatever happens escape. Two things can go wrong there. If the reply element itself is null, the call on xe fails with a bare NullPointerException. If the reply has no "qid", or holds a value that is not a number, intValue probably throws an exception about a missing or unparsable value. Neither error mentions `asset.collection.queries.add` or the asset, and the caller needs the returned id to refer to the new query at all. Set and Remove ignore the reply and return true, so their replies cannot produce this kind of failure.

The object knows everything a good message needs. idToString() gives the asset's display id, and messageServiceName() gives the service. I want one small protected helper in the base class that joins these with a detail string. Add then uses it rather than building the text inline. The helper belongs in the base because idToString() and messageServiceName() are available there to every request. It also means that if Set or Remove ever read their replies, they get the same message shape for free. Pushing the check into the callers is the other option, but the callers only see an Integer, so they cannot tell a bad reply from anything else. Putting it at the point of parsing is the right place.

In Add.instantiate I check for a null reply first and throw an Exception whose message says that no reply came back. Then I wrap the intValue read in a try/catch on Throwable and rethrow a new Exception with the contextual message and the original as its cause. The signature already declares `throws Throwable`, so throwing a checked Exception needs no change to it or to the base class. The comment above the read has to be extended to say how failures are reported. The success path is untouched: a reply with qid 7 still yields the Integer 7.

Take an asset whose idToString() is, say, "1234". Today a reply without "qid" surfaces as whatever intValue throws, with no asset or service named. With the new lines it surfaces as an Exception reading "asset.collection.queries.add for Asset 1234: the reply did not contain a valid query id (qid)", with the original exception as its cause. A null reply now yields "asset.collection.queries.add for Asset 1234: no reply was returned, so the id of the new member query is unknown" rather than a NullPointerException. Callers only see a difference on failure: the exception type and message change, but a failure is still a failure.

A test should cover three cases. A reply with a numeric qid should return that number. A reply without qid, and one with a non-numeric qid, should throw with the service name and asset id in the message and keep the cause. A null reply should give the no-reply message. I should also still check whether intValue returns a default instead of throwing when the element is absent. If it does, the catch would not fire for a missing qid, and that case would need its own check.

@@ -41,6 +41,14 @@
 		return _query;
 	}
 
+	/**
+	 * Builds an error message that names the service and the asset it was sent for, so a failure
+	 * can be traced back to the request that caused it.
+	 */
+	protected String failureMessage(String detail) {
+		return messageServiceName() + " for Asset " + idToString() + ": " + detail;
+	}
+
 	@Override
 	protected void messageServiceArgs(XmlWriter w) {
 		w.add("id", _ref.id());
@@ -66,8 +74,17 @@
 
 		@Override
 		protected Integer instantiate(XmlElement xe) throws Throwable {
-			// Reads the reply's "qid" value, the id the server gave the new query.
-			return new Integer(xe.intValue("qid"));
+			// Reads the reply's "qid" value, the id the server gave the new query. A missing
+			// reply or a missing or malformed "qid" is reported against the asset and service,
+			// since the caller cannot refer to the new query without it.
+			if (xe == null) {
+				throw new Exception(failureMessage("no reply was returned, so the id of the new member query is unknown"));
+			}
+			try {
+				return new Integer(xe.intValue("qid"));
+			} catch (Throwable t) {
+				throw new Exception(failureMessage("the reply did not contain a valid query id (qid)"), t);
+			}
 		}
 	}
 
